The manager can only answer availability and status questions for one app at a time. A screen that shows a list of apps has to start a separate request for each id, match every bare boolean or number back to its app, and work out for itself when the last answer is in. Let callers ask about a whole list of app ids in one org, for availability and for status. The answers should arrive together, once, on the main thread, keyed by app id in list order, with a repeated id asked about only once. The single-app requests must keep working as they do.

Both query methods are shaped around a single app. checkAppAvailable takes one appId, one orgId and a BoolCallback, and getAppStatus takes one appId, one orgId and an IntCallback. Each opens its own AsyncTask, typed Boolean in one case and Integer in the other. The callbacks are equally narrow: one onResult receives a boolean, the other an int, and neither says which app the value belongs to. That is fine for a detail screen and awkward for anything that shows several apps.

Consider a caller that wants the status of the ids "a", "b" and "a" in one org, and suppose the service answers 1 for "a" and 0 for "b". With the present methods it calls getAppStatus three times, which starts three tasks and leads to three separate onResult calls carrying 1, 0 and 1. If the executor runs tasks in parallel, which is probable for a shared pool, the order of those calls is not guaranteed. The caller needs a callback object per id to know what each number means, and a counter of its own to know when it can draw the list.

What I want is one request that takes the list and gives back one answer. For the same input, the new getAppStatuses asks the service about "a" and then "b", and calls onResult once with a map holding a=1 and b=0. checkAppsAvailable does the same with booleans, so if "a" is available and "b" is not, the caller gets a=true and b=false in a single call. The map supplies the link between id and value that the bare callbacks lack, and the single call supplies the missing signal that everything is in.

The simplest alternative is to loop over the ids and call the existing single-app methods, collecting the results in a wrapper callback. That keeps the number of tasks equal to the number of apps and needs a counter to detect the last one, so it only moves the caller's bookkeeping into this class. Running the loop inside one doInBackground avoids the counter, because returning from that method already means all answers are present. It also takes one slot on the shared executor instead of one per app.

The price is that the service calls run one after another, so the total wait is the sum of them, and nothing reaches the caller until the last one is back. I accept that for the lists an app screen is likely to hold. Reporting each answer as it comes in would hand the caller a partly filled result, which is the state it is trying to get away from. A single service call covering many ids would be better still, but that depends on the server, and I have no ground to assume such an endpoint exists.

The list belongs to the caller and is read on another thread, so I copy it before the task starts. A LinkedHashSet does two jobs there: it takes a snapshot on the caller's thread, and it drops repeated ids while keeping the order of first appearance. Without the snapshot, a caller that clears or refills its list right after the call could break the iteration in the background. Without the removal of repeats, the second "a" above would cost another network call only to overwrite the same key. Collecting into a LinkedHashMap carries the order through to the result.

An empty list is a legitimate question with an empty answer. The loop makes no service call, and onResult still runs on the main thread with an empty map, so a screen with no apps goes through the same path as any other. A null callback is skipped, and the calls to the service are still made. Whatever value the service returns for an app goes into the map as it is; if some values stand for a failed request, which is something to check in AppNetService, the caller sees them per app just as the single-app methods would hand them on.

I give the list requests their own names and their own callback types, IntMapCallback and BoolMapCallback. Adding a second method to IntCallback or BoolCallback would break every class that implements them, and any lambda written against them. Overloading the existing names would make a call with a null first argument and a null callback ambiguous. With separate names, the existing signatures and interfaces stay exactly as they are. One generic callback would also work, but a pair that mirrors the existing pair reads more naturally here.

The comment at the top of the class says that each public method makes the network call in doInBackground. With the list requests that becomes one call per distinct id, so the sentence has to say so. The rest of it holds for the list requests too: each builds its own task and answers in onPostExecute. Beyond that, only the collection imports are needed.

A test should pin down the "a", "b", "a" case: two service calls, one onResult, and keys in the order "a", "b", for both statuses and availability. It should also cover the empty list giving one empty map, and a list that is cleared straight after the call still producing answers for the original ids. One check that the callback arrives on the main thread would complete it. The service is reached through getInstance(), so the test probably needs a way to replace that instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps app install, availability and status requests in AsyncTasks that call AppNetService on the
  * executor from AppExecutors and hand the results back through small callback interfaces. Each
- * public method builds its own task, makes the network call in doInBackground and invokes the
+ * public method builds its own task, makes its network call in doInBackground (the requests that
+ * take a list of app ids make one call per distinct id, one after another) and invokes the
  * callback in onPostExecute, which Android runs on the main thread. The instance holds the API
  * singleton and the application context, while each request method takes the ids, flags and
  * context it needs as arguments.
@@ -17,7 +18,11 @@
 import com.selnotro.atwork.api.sdk.app.model.InstallOrRemoveAppResponseJson;
 import common.thread.pool.AppExecutors;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppManager {
     private Context appContext;
@@ -71,6 +76,33 @@
         }.executeOnExecutor(AppExecutors.getExecutor());
     }
 
+    /**
+     * Checks several apps of one org in a single task. The callback runs once, after the last
+     * check, with one entry per distinct id in the order of the list.
+     */
+    public void checkAppsAvailable(final List<String> appIds, final String orgId, final BoolMapCallback callback) {
+        // Copied on the caller's thread, so the caller may change its list while the task runs.
+        final Set<String> distinctIds = new LinkedHashSet<>(appIds);
+        new AsyncTask<Void, Void, Map<String, Boolean>>() {
+
+            @Override
+            protected Map<String, Boolean> doInBackground(Void... voids) {
+                final Map<String, Boolean> results = new LinkedHashMap<>();
+                for (String appId : distinctIds) {
+                    results.put(appId, AppNetService.getInstance().checkAppAvailable(appId, orgId));
+                }
+                return results;
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, Boolean> results) {
+                if (callback != null)
+                    callback.onResult(results);
+            }
+
+        }.executeOnExecutor(AppExecutors.getExecutor());
+    }
+
     public void checkAppAvailable(final String appId, final String orgId, final BoolCallback callback) {
         new AsyncTask<Void, Void, Boolean>() {
 
@@ -86,6 +118,31 @@
                 // into onResult.
                 if (callback != null)
                     callback.onResult(result);
+            }
+
+        }.executeOnExecutor(AppExecutors.getExecutor());
+    }
+
+    /**
+     * Fetches the status of several apps the way checkAppsAvailable checks their availability.
+     */
+    public void getAppStatuses(final List<String> appIds, final String orgId, final IntMapCallback callback) {
+        final Set<String> distinctIds = new LinkedHashSet<>(appIds);
+        new AsyncTask<Void, Void, Map<String, Integer>>() {
+
+            @Override
+            protected Map<String, Integer> doInBackground(Void... voids) {
+                final Map<String, Integer> results = new LinkedHashMap<>();
+                for (String appId : distinctIds) {
+                    results.put(appId, AppNetService.getInstance().getAppStatus(appId, orgId));
+                }
+                return results;
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, Integer> results) {
+                if (callback != null)
+                    callback.onResult(results);
             }
 
         }.executeOnExecutor(AppExecutors.getExecutor());
@@ -119,8 +176,16 @@
         void onResult(final int result);
     }
 
+    public interface IntMapCallback {
+        void onResult(final Map<String, Integer> results);
+    }
+
     public interface BoolCallback {
         void onResult(final boolean result);
+    }
+
+    public interface BoolMapCallback {
+        void onResult(final Map<String, Boolean> results);
     }
 
     /**
